Prop rows are always sized so that exactly two of them fill the parent's height. A panel that is taller or shorter than usual cannot show one, three or more rows without its own copy of the binder.

Let whoever creates the binder choose how many rows fit, keeping 1dp free between neighbouring rows. Creating it without a choice must still give two rows. A count below 1 should be refused with an IllegalArgumentException. If the parent is too short to give each row at least one pixel, leave the row's height alone instead of applying a zero or negative one.

The bind step takes the parent's height, subtracts one dp converted to pixels, and divides by a literal 2. That literal is the whole problem: the number of rows is a layout decision that belongs to the panel hosting the props, yet it is baked into the arithmetic. The single dp that is subtracted is tied to the same assumption, because two rows have exactly one boundary between them. A different row count therefore needs both numbers to move together.

The general form is to reserve one dp for each boundary, which is the row count minus one, and divide what is left by the row count. With two rows this collapses to the present expression, so the usual size does not shift by even a pixel. I multiply the converted value of 1dp by the number of boundaries instead of converting the total once. Rounding then happens per gap, and every gap has the same pixel size as the one reserved today.

The two collaborators here, clickListener and listener, are public fields assigned after construction, so a public row count field would match the local habit. I prefer a constructor argument held in a final field. A count of 0 would divide by zero in the middle of a bind, far from the code that supplied it, and a count changed halfway through would leave already bound rows at one height and new ones at another. Checking once at construction removes both cases, and the exception carries the rejected number.

The existing way of creating the binder has to survive. GridPagerAdapter calls new PropAdapter() and then assigns the two public fields, so once I declare a constructor with a parameter I must also declare the one without. It delegates with a count of 2, which means that caller compiles as it does now and goes on getting two rows per parent height.

Taking 1dp as 3 pixels and a parent 603 pixels high, the present lines give (603 - 3) / 2, which is 300, whatever the host would like. Under the new lines the default count still gives 300. A count of 3 gives (603 - 6) / 3, which is 199, and three rows of 199 plus two gaps of 3 come to exactly 603. A count of 1 reserves no gap and gives the full 603.

Higher counts make a weak spot in this arithmetic easier to reach. The guard only asks that the parent's height is above 0, so the result can still be zero or negative. Even today a parent 1 pixel high with a 3 pixel gap gives (1 - 3) / 2, which is -1 in integer division, and LayoutParams reads -1 as MATCH_PARENT instead of as a size. With ten rows the gaps alone take 27 pixels, so a panel that is briefly tiny during an animation could hit this. I therefore apply the computed height only when it is above 0. Otherwise the row keeps whatever height it has, in the same spirit as the rule for a parent that is not laid out. This also covers the default count, so it is a small visible change for very short parents, and an intended one.

The check that skips setting params when the height is unchanged stays, since it avoids a layout request on every rebind, and the new condition simply joins it. The calculation itself moves into a small private method, so the meaning of the gaps is explained in one spot and the bind step only decides whether to use the result. The class comment says row height comes from the parent alone, so it has to mention the row count as well.

A test should pin the default at the old value for a known parent height, then counts of 1 and 3 against the numbers above. It should also check that a count of 0 throws at construction, and that a parent shorter than its gaps leaves the row's params untouched. Integer division can leave up to a count minus one pixels unused at the bottom, which I accept, as the present halving already drops an odd pixel.

@@ -1,8 +1,9 @@
 /*
  * Binds a prop row: a price label, an icon loaded with Glide, indicators for download state, and a
  * click listener that forwards the prop to clickListener. Row height is derived from the parent
- * captured when holders are created. After binding, the MessageAdapter listener is told which
- * animation URL now sits at which adapter position.
+ * captured when holders are created and from the number of rows chosen at construction. After
+ * binding, the MessageAdapter listener is told which animation URL now sits at which adapter
+ * position.
  */
 package app.chat.adapter;
 
@@ -35,6 +36,28 @@
 
     public MessageAdapter listener;
 
+    /**
+     * How many rows share the parent's height. Always at least 1.
+     */
+    private final int rowsPerPage;
+
+    /**
+     * Fits two rows into the parent's height.
+     */
+    public PropAdapter() {
+        this(2);
+    }
+
+    /**
+     * Fits the given number of rows into the parent's height.
+     */
+    public PropAdapter(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.video_prop_item;
@@ -65,12 +88,12 @@
         // A height of 0 means the parent is not laid out yet, so the row keeps its inflated
         // height.
         if (viewGroup != null && viewGroup.getHeight() > 0) {
-            // Two rows fit into the parent's height
-            int height = (this.parent.getHeight() - AppConstants.dpToPx(this.parent.getContext(), 1)) / 2;
+            int height = computeRowHeight(this.parent);
             ViewGroup.LayoutParams layoutParams = chatViewHolder.itemView.getLayoutParams();
             // Params are set only when the height differs, which avoids a layout request on every
-            // rebind.
-            if (layoutParams.height != height) {
+            // rebind. A height of 0 or less means the rows do not fit. It is not applied, because
+            // LayoutParams gives negative values a special meaning.
+            if (height > 0 && layoutParams.height != height) {
                 layoutParams.height = height;
                 chatViewHolder.itemView.setLayoutParams(layoutParams);
             }
@@ -103,4 +126,13 @@
             messageAdapter.onBindViewChangeListener(vPBProp.animateUrl, chatViewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Splits the parent's height evenly between the rows, keeping 1dp free between neighbours. The
+     * result is 0 or less when the parent is too short for that many rows.
+     */
+    private int computeRowHeight(ViewGroup viewGroup) {
+        int gap = AppConstants.dpToPx(viewGroup.getContext(), 1);
+        return (viewGroup.getHeight() - gap * (rowsPerPage - 1)) / rowsPerPage;
+    }
 }
